The JRE path panel always opens with an empty field, even when a suitable JRE already sits in a standard place on the machine, such as JAVA_HOME, the usual Java folders under Program Files, the common Linux JVM directories or the macOS JavaVirtualMachines folder. Users have to find and type the path themselves, which is slow and error-prone. When the panel is first shown, it should look for a JRE that meets the required version range and architecture and put its path in the field. The user can still change it. Nothing should change when no such JRE is found.

Right now the constructor clears the path field with an explicit `setText("")`. The comment next to it says this is so the user has to choose a path themselves. `panelActivate` does one thing of its own: it looks at the three match variables that CheckVirtualMachinePanel sets. If all three are present, it sets `skipValidation` and skips the panel. Otherwise the panel shows an empty field and the helper text, and `isValidated` rejects an empty field with "Please select a JRE installation.". The user's only help is the example path from `getJREPathExample`. That is a fixed `jre1.8.0_131` string, which will rarely match what is actually installed.

Whenever the panel is reached, the installer's own JVM has already failed the check, so the machine needs a second JRE. That JRE is very often installed in a predictable place. The panel already has everything needed to test a candidate without involving the user. `InternalClassRunner.run` starts `JVMVersionAndArchTester` in a given executable with `minRequiredVersion`, `maxRequiredVersion` and `requiredArchitecture`. An exit code of 0 means the candidate fully meets the requirements. The gap is that nothing offers candidates to that test before the user types.

My plan is to search once, on the first activation that does not skip. I only search if the field is still empty, and I write the first candidate whose test exits with 0 into `pathSelectionPanel.getPathInputField()`. That is the same call the constructor uses to clear the field. A new `detectionAttempted` flag makes sure the search runs only once. Going back and forth between panels never overwrites what the user typed, and the search cost is paid at most once. The check for an empty field covers the other case: if the user has already entered something, I leave it alone. One thing still to check is that `super.panelActivate()` does not put a default path into the field. The constructor comment and the explicit clearing suggest it does not. If it did, the empty-field guard would quietly turn detection off rather than replace the user's data, which is the safer way to fail.

The search must not run in the constructor. At that point the match variables may not reflect the final result of CheckVirtualMachinePanel. Also, when the default JVM already matches, the panel is skipped and a search would waste a JVM launch for each candidate. So the search goes only in the `else` branch of the existing condition in `panelActivate`, and a skipped panel never searches.

To test candidates without showing dialogs, I need the executable path on its own. So I move the separator logic out of `testGivenJVM` into a small static helper, `getJavaExecutablePath`. The comment moves with it, and its "/opt/jre" example stays true. `testGivenJVM` calls the helper, so its messages and exit-code handling stay exactly as they are. The new `isCompliantJRE` uses the same helper, checks `isFile()` on the result and runs the tester. It returns true only on exit code 0. Any exception is logged at FINE and counts as "not compliant". During detection a broken candidate is normal, not an error, and the user must not see `emitError` dialogs for paths they never picked.

I considered reusing `testGivenJVM` itself for candidates. But it calls `emitError` on every failure, and it is tied to the path the user entered. Running it over a dozen directories would show a dozen error dialogs. I also thought about writing the found path straight into `JRE_PATH_PANEL_JRE_HOME`. I reject that: `isValidated` stores the variable only when Next is pressed, and EclipseJVMConfigurationListener reads that variable and appends `bin` to it. Putting the path only in the field keeps one place that writes the variable and keeps the validation path unchanged. The detected value still goes through `normalizePath` and `testGivenJVM` when the user presses Next.

`getCandidateJavaHomes` builds the candidate list. It starts with the `JAVA_HOME` environment variable, if set and not blank, because that is the user's stated choice. Next come the subdirectories of a list of search roots, each root sorted by `Arrays.sort`, so the order is the same from run to run instead of depending on how the file system lists entries. A `LinkedHashSet` of absolute paths keeps that order and removes duplicates. For example, a `JAVA_HOME` that points into `/usr/lib/jvm` is then tested only once. Roots that do not exist give `null` from `listFiles` and are skipped.

`getSearchRoots` uses the same three-way split as `getJREPathExample`: Windows, Linux, and the existing "is an assumption" branch for everything else. On Windows I read `ProgramFiles` and `ProgramFiles(x86)` and fall back to the literal folder names. I always scan both, because the tester itself rejects a wrong architecture. A 32-bit JRE found under the 64-bit folder, or the other way round, is simply not chosen. On Linux the roots are `/usr/lib/jvm`, `/usr/java`, `/usr/local` and `/opt`. `/usr/local` matches the shape of the Linux example path. In the remaining branch the root is `/Library/Java/JavaVirtualMachines`, where each bundle keeps its home under `Contents/Home`. So for that branch only, I add that suffix to each child.

The cost matters because every candidate that passes the `isFile` check starts a separate JVM. Scanning `/usr/local` and `/opt` lists many directories, but only those that really contain the relative java executable get launched, so in practice there are few launches. I do it once, on the first activation. I considered a background thread, but the panel's Swing code has no threading anywhere, and a field that fills in late while the user types would be worse.

A Linux example: `JAVA_HOME` is unset and `/usr/lib/jvm` holds `java-11-openjdk-amd64` and `java-8-openjdk-amd64`, each with an executable. Both minimum and maximum are "1.8" and the architecture is "64". Today the field is empty and the user must type the path. With the new lines, the sorted order puts `java-11-openjdk-amd64` first, because '1' sorts before '8'. Its tester run exits with a non-zero code, so it is skipped quietly with no dialog. Then `/usr/lib/jvm/java-8-openjdk-amd64` exits with 0, and that string goes into the field. Pressing Next goes through `isValidated` exactly as if the user had typed it.

A second example: `JAVA_HOME` is "/opt/jre/" and `/opt/jre/bin` holds the executable. `new File("/opt/jre/").getAbsolutePath()` gives "/opt/jre", so the same directory found again while scanning `/opt` is dropped by the set. The candidate is tested once and, if compliant, the field shows "/opt/jre". If no candidate passes, the field stays empty and the behaviour is exactly what it is today, including the "Please select a JRE installation." error.

The constructor comment saying the field starts empty "so the user must choose a path explicitly" becomes misleading, so I rewrite it to mention that the first activation may fill it in. The comment on `skipValidation` stays true, since `panelActivate` is still the only thing that turns validation off. `JRE_PATH_PANEL_JRE_HOME` keeps its name and value, so the listener and its test still read and set the same variable. New imports are `Arrays`, `LinkedHashSet` and `Set`, next to the existing `List`.

For tests, I want to cover three things. With a temporary directory containing a fake `bin/java` as `JAVA_HOME`, a failing tester leaves the field empty and shows no error. A second activation does not search again. A non-empty field is never replaced. `getJavaExecutablePath` should produce the same path for "/opt/jre" and "/opt/jre/", and the duplicate removal should leave a single entry when `JAVA_HOME` is also under a search root.

@@ -15,7 +15,10 @@
 import com.izforge.izpack.util.OsVersion;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,9 @@
 	private final String requiredArchitecture;
 
 	private boolean skipValidation;
+
+	// Set on the first non-skipped activation, so the search for a compliant JRE runs only once.
+	private boolean detectionAttempted;
 
 	private final String errorTitle;
 
@@ -119,7 +125,8 @@
 		// Validation starts enabled. Only panelActivate turns it off, when the default JVM already
 		// matched.
 		skipValidation = false;
-		// Starts with an empty field, so the user must choose a path explicitly.
+		// Starts with an empty field. The first panelActivate may fill it with a compliant JRE
+		// found on this machine; otherwise the user must choose a path explicitly.
 		pathSelectionPanel.getPathInputField().setText("");
 	}
 
@@ -140,6 +147,17 @@
 			// without a path.
 			skipValidation = true;
 			parent.skipPanel();
+		} else if (!detectionAttempted) {
+			// Only the first activation searches, and only while the field is still empty, so a
+			// path typed by the user or kept from a previous visit is never overwritten.
+			detectionAttempted = true;
+			String currentPath = pathSelectionPanel.getPath();
+			if (currentPath == null || currentPath.isEmpty()) {
+				String detectedHome = detectCompliantJRE();
+				if (detectedHome != null) {
+					pathSelectionPanel.getPathInputField().setText(detectedHome);
+				}
+			}
 		}
 	}
 
@@ -173,12 +191,7 @@
 	 * @return true, if successful
 	 */
 	private boolean testGivenJVM(String javaHome) {
-		// A separator is added only when missing. For example, "/opt/jre" and "/opt/jre/" both
-		// produce "/opt/jre/" followed by the relative executable path.
-		String javaExecutablePath = javaHome
-				+ (javaHome.endsWith(File.separator) ? ""
-						: File.separator)
-				+ InternalClassRunner.RELATIVE_JAVA_EXECUTABLE_LOCATION;
+		String javaExecutablePath = getJavaExecutablePath(javaHome);
 		File javaExecutable = new File(javaExecutablePath);
 
 		if (javaExecutable.exists() && javaExecutable.isFile()) {
@@ -220,6 +233,92 @@
 	}
 
 	/**
+	 * Gets the path of the java executable inside a JRE home.
+	 *
+	 * @param javaHome
+	 *            the java home
+	 * @return the java executable path
+	 */
+	private static String getJavaExecutablePath(String javaHome) {
+		// A separator is added only when missing. For example, "/opt/jre" and "/opt/jre/" both
+		// produce "/opt/jre/" followed by the relative executable path.
+		return javaHome
+				+ (javaHome.endsWith(File.separator) ? ""
+						: File.separator)
+				+ InternalClassRunner.RELATIVE_JAVA_EXECUTABLE_LOCATION;
+	}
+
+	/**
+	 * Searches the usual locations for a JRE matching the required version and architecture.
+	 *
+	 * @return the home of the first compliant JRE, or null if none is found
+	 */
+	private String detectCompliantJRE() {
+		for (String candidate : getCandidateJavaHomes()) {
+			if (isCompliantJRE(candidate)) {
+				LOGGER.log(Level.INFO, "Detected compliant JRE at {0}", candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests a candidate JRE without reporting anything to the user.
+	 *
+	 * @param javaHome
+	 *            the java home
+	 * @return true, if the tester accepts the JRE
+	 */
+	private boolean isCompliantJRE(String javaHome) {
+		String javaExecutablePath = getJavaExecutablePath(javaHome);
+		if (!new File(javaExecutablePath).isFile()) {
+			return false;
+		}
+		try {
+			return InternalClassRunner.run(javaExecutablePath,
+					JVMVersionAndArchTester.class, minRequiredVersion,
+					maxRequiredVersion, requiredArchitecture) == 0;
+		} catch (Exception e) {
+			// A broken candidate is expected during detection; it is simply not proposed.
+			LOGGER.log(Level.FINE, String.format("Cannot test candidate JRE %s", javaHome), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the candidate JRE homes, JAVA_HOME first, then the children of the search roots.
+	 *
+	 * @return the candidate homes, without duplicates, in the order they should be tested
+	 */
+	private Set<String> getCandidateJavaHomes() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		String envJavaHome = System.getenv("JAVA_HOME");
+		if (envJavaHome != null && !envJavaHome.trim().isEmpty()) {
+			candidates.add(new File(envJavaHome.trim()).getAbsolutePath());
+		}
+		// Same assumption as getJREPathExample: neither Windows nor Linux means bundle layout.
+		boolean bundleLayout = !OsVersion.IS_WINDOWS && !OsVersion.IS_LINUX;
+		for (String root : getSearchRoots()) {
+			File[] children = new File(root).listFiles();
+			if (children == null) {
+				continue;
+			}
+			// Sorted so the tested order does not depend on the file system listing order.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (!child.isDirectory()) {
+					continue;
+				}
+				File home = bundleLayout ? new File(child, "Contents"
+						+ File.separator + "Home") : child;
+				candidates.add(home.getAbsolutePath());
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Gets the helper message.
 	 *
 	 * @return the helper message
@@ -263,4 +362,24 @@
 			return "/Library/Java/JavaVirtualMachines/jdk1.8.0_131.jdk/Content/Home";
 		}
 	}
+
+	/**
+	 * Gets the directories whose children are tested as JRE homes.
+	 *
+	 * @return the search roots for the current operating system
+	 */
+	private String[] getSearchRoots() {
+		if (OsVersion.IS_WINDOWS) {
+			String programFiles = System.getenv("ProgramFiles");
+			String programFilesX86 = System.getenv("ProgramFiles(x86)");
+			// Both folders are searched; the tester rejects a JRE of the wrong architecture.
+			return new String[] {
+					(programFiles != null ? programFiles : "C:\\Program Files") + "\\Java",
+					(programFilesX86 != null ? programFilesX86 : "C:\\Program Files (x86)") + "\\Java" };
+		} else if (OsVersion.IS_LINUX) {
+			return new String[] { "/usr/lib/jvm", "/usr/java", "/usr/local", "/opt" };
+		} else { // is an assumption
+			return new String[] { "/Library/Java/JavaVirtualMachines" };
+		}
+	}
 }
